The resend control in the SMS verification dialog does not really own its countdown. The dialog starts a 60-second countdown when it is built, and the scan-code upload page calls startCountdown again after showing it. That puts a second timer on the same resend view. Tapping resend sends a new SMS request without checking whether the countdown is still running, and the countdown is not restarted after a resend. The dialog should enforce the waiting period itself: a second start while a countdown runs has no effect, and a tap during the wait shows how many seconds are left instead of sending. A real resend starts a fresh countdown.

Right now startCountdown does one thing. If getSmsView exists, it builds a new SmsCountDownTimer on that view with 60000 ms and 1000 ms ticks and starts it. Its own comment says that a new timer is made on every call and that no reference is kept. The constructor calls it once. The scan-code upload activity calls signDialog.startCountdown() again right after signDialog.dialog.show(). So every time that page opens the dialog, two independent timers write to the same TextView, about a moment apart.

The resend branch of onClick, under R.id.getSms, checks only that a listener is set. It then builds the GET to urlSendSignSms and subscribes a FetchObserver. Nothing in the dialog knows whether the countdown has run out. The comment there even says the countdown is not restarted by this path. Whether taps are ignored during the countdown therefore depends entirely on what SmsCountDownTimer does to the view. That probably includes changing its text, but the dialog makes no promise about clickability. After a successful resend, the user sees no new waiting period from the dialog.

What I want is for the dialog itself to know when the current waiting period ends, and to use that in three places. First, startCountdown returns early while a countdown is still running. Second, the resend tap is refused with a short toast while waiting. Third, after a resend request goes out, a new countdown starts.

The obvious alternative is to keep a reference to the SmsCountDownTimer and cancel the old one before starting a new one. I am avoiding that. The dialog calls nothing on the timer except its constructor and start(). Relying on a cancel method, and on what cancelling leaves on the view, would mean depending on behaviour of a class whose code I am not changing. A plain deadline kept in the dialog needs only SystemClock from the platform. It also answers the question I actually need answered: is the wait over yet?

I use SystemClock.elapsedRealtime() rather than wall-clock time. The user, or the network, changing the device clock while the dialog is open must not shorten or lengthen the wait. I keep the deadline in a private long, countdownEndTime, where 0 means no countdown has been started. The 60000 and 1000 literals become two private static final int constants, COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL. That way the deadline and the timer cannot drift apart. Keeping them as int means the SmsCountDownTimer constructor receives exactly the types it receives today.

Two small public helpers come with it. isCountingDown() reports whether a deadline is set and still in the future. getRemainingSeconds() returns the whole seconds left, rounded up, or 0 when nothing is running. Rounding up matters for the toast. With 39500 ms left, plain division would say 39 while the timer on screen most likely still shows 40. Adding 999 before dividing by 1000 gives 40. The helpers are public because the activity may reasonably want to ask the same question. Exposing them costs nothing, since the dialog's other members are public too.

Here is a concrete run under the current lines. The page builds the dialog, and the constructor starts timer A. The page then calls startCountdown, which starts timer B. Twenty seconds later the user taps resend. If the view still accepts taps, a second GET goes out with dmCode and signNo, and both timers carry on. Under the new lines, the constructor sets countdownEndTime to now plus 60000 and starts one timer. The page's startCountdown call sees isCountingDown() true and returns, so only one timer exists. A tap at 20 seconds finds 40000 ms left and shows "请40秒后再获取验证码！". No request is sent. A tap at 61 seconds finds the deadline passed, so it sends the GET, subscribes FetchObserver as before, and calls startCountdown. That sets a new deadline 60000 ms ahead and puts a fresh timer on the view.

The guard in the resend branch sits before the listener check. A tap during the wait should explain itself even in the odd case where no listener was set. Without a listener, a tap after the wait still does nothing, exactly as today. The restart sits inside the listener block after the subscribe call, so the countdown only restarts when a request was actually issued.

I restart the countdown when the request is issued, not when it succeeds. Success is reported by FetchObserver through the presenter with code 302, outside this class. Hooking into that would mean changing observer classes this task does not touch. Starting on send is also what users expect from this kind of control: the button goes grey as soon as they press it. If the request fails, the user waits out the minute before trying again. That is acceptable for a rate-limited SMS endpoint, and probably desirable.

The confirm path, the cancel path, the request URLs, parameters, headers and observers all stay exactly as they are. The listener contract does not change either: it still has to be a ScanCodeUploadCallback. The only difference callers can notice is that a second startCountdown during a running countdown no longer creates a second timer. The activity's existing call therefore becomes harmless rather than duplicating work. The activity creates a new SmsCodeDialog each time it opens the sign dialog, so each instance starts with countdownEndTime at 0 and its own fresh wait.

Several comments have to follow the code. The file header says only that resend sends a GET. It should now say that taps are refused while the countdown runs and that a resend restarts it. The startCountdown comment claiming a new timer on every call becomes false and needs rewriting. So does the resend comment saying the countdown is not restarted. The getSmsView null check keeps its comment and its position before the deadline is set. That way a missing view never leaves a deadline without a timer.

Edge cases I considered: the deadline is compared with a strict less-than. At exactly the deadline, the countdown counts as over and a resend is allowed, which matches the timer's own finish. countdownEndTime at 0 always reads as "not counting", because elapsedRealtime is positive after boot. The dialog cannot be closed by back or by touching outside, so the countdown cannot be abandoned halfway except through the cancel button or the page's own call to signDialog.dialog.dismiss(). After cancel, the instance is discarded.

A test should pin down four things. Calling startCountdown twice in a row leaves isCountingDown() true, and the deadline is not pushed back by the second call. getRemainingSeconds() rounds up, for example 40 with 39500 ms left and 0 once the deadline has passed. A resend tap while counting produces the toast and no request. A resend tap after the deadline, with a listener set, issues the request and sets a new deadline about 60000 ms ahead.

@@ -2,7 +2,10 @@
  * Shows an SMS verification dialog with a masked phone number, a code field, a resend control that
  * runs a countdown, and cancel/confirm buttons. The countdown starts as soon as the dialog is
  * built. Confirm checks that a code was typed, then posts it with signNo and dmCode to the
- * confirm-sign URL. The resend control sends a GET to the send-SMS URL. Both requests read their
+ * confirm-sign URL. The resend control is refused with a toast while the countdown is still
+ * running; once it has run out, it sends a GET to the send-SMS URL and starts a new countdown. A
+ * second start while a countdown runs is ignored, so only one timer drives the resend view at a
+ * time. Both requests read their
  * data from the listener, which must be a ScanCodeUploadCallback, send the stored cookie, and
  * deliver results through observers bound to the activity's MerchantRegTask presenter.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -74,6 +78,18 @@
      * 上下文对象
      */
     public Context context;
+    /**
+     * 倒计时总时长（毫秒）
+     */
+    private static final int COUNTDOWN_MILLIS = 60000;
+    /**
+     * 倒计时间隔（毫秒）
+     */
+    private static final int COUNTDOWN_INTERVAL = 1000;
+    /**
+     * 当前倒计时结束的时间点（开机以来的毫秒数），0 表示还没有开始过倒计时
+     */
+    private long countdownEndTime = 0;
     public SmsCodeDialog(Context context, String phone) {
         this.context = context;
         dialog = new Dialog(context, R.style.DialogBgTran);
@@ -112,10 +128,37 @@
         if (getSmsView == null) {
             return;
         }
-        // A 60000 ms run with 1000 ms ticks gives 60 ticks on the resend view. A new timer is made
-        // on each call, and no reference to it is kept here.
-        SmsCountDownTimer smsTimer = new SmsCountDownTimer(getSmsView, 60000, 1000);
+        // A countdown that is still running is left alone. The constructor already starts one, so
+        // a later call from the page that shows the dialog does not put a second timer on the
+        // resend view, and the deadline is not pushed back.
+        if (isCountingDown()) {
+            return;
+        }
+        // The deadline uses elapsedRealtime so that changing the device clock does not shorten or
+        // lengthen the wait.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        // A 60000 ms run with 1000 ms ticks gives 60 ticks on the resend view.
+        SmsCountDownTimer smsTimer = new SmsCountDownTimer(getSmsView, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         smsTimer.start();
+    }
+
+    /**
+     * 倒计时是否仍在进行
+     */
+    public boolean isCountingDown() {
+        return countdownEndTime > 0 && SystemClock.elapsedRealtime() < countdownEndTime;
+    }
+
+    /**
+     * 倒计时剩余秒数（向上取整），没有进行中的倒计时时返回 0
+     */
+    public int getRemainingSeconds() {
+        if (!isCountingDown()) {
+            return 0;
+        }
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        // Rounded up so that 39500 ms left reads as 40, the same second the timer still shows.
+        return (int) ((left + 999) / 1000);
     }
     @Override
     public void onClick(View v) {
@@ -156,6 +199,11 @@
                 }
                 break;
             case R.id.getSms:
+                // While the countdown runs, a tap only says how long to wait and sends nothing.
+                if (isCountingDown()) {
+                    ShortToast.showToast(context, "请" + getRemainingSeconds() + "秒后再获取验证码！");
+                    return;
+                }
                 if (listener != null) {
                     // 监听器由扫码上传页面实现
                     ScanCodeUploadCallback callback = (ScanCodeUploadCallback) listener;
@@ -170,10 +218,11 @@
                             .params("dmCode", dmCode, new boolean[0]).params("signNo", signNo, new boolean[0])
                             .headers("cookie", PrefsHelper.getString("cookie"))).converter(new ObjectResponseConverter())
                     );
-                    // FetchObserver sends the outcome to the presenter's view with code 302. The
-                    // countdown is not restarted by this path.
+                    // FetchObserver sends the outcome to the presenter's view with code 302.
                     observable.compose(RxSchedulersHelper.io_main())
                             .subscribe(new FetchObserver(presenter));
+                    // The request has gone out, so a new waiting period starts right away.
+                    startCountdown();
                 }
                 break;
         }
